The open SDK config held in memory can drift away from the stored settings it is built from. After `clear()`, or after one of the config's own keys is saved or removed directly, `getOpenSdkConfig` keeps returning the old config until the process restarts. A lazy load that overlaps `initOpenSdkConfig` can also put outdated app ids back over the new ones.

Keep the two in step. After a clear, `getOpenSdkConfig` should return null until ids are stored again. After a direct write to a config key, it should reflect the stored values. Overlapping calls must never revive old ids. Stored key names stay unchanged.

The object keeps the same three settings in two places. The MMKV store holds the two app ids and the oauth flag, and `cachedConfig` holds an `OpenSdkConfig` that is built from them or pushed in by `initOpenSdkConfig`. `getOpenSdkConfig` reads the store only when `cachedConfig` is null, so once a config is cached, nothing that happens to the store alone is ever noticed.

Several public functions change the store alone. `clear` calls only `mmkvDelegate?.clear()`, `removeKey` calls only `mmkvDelegate?.removeKey(key)`, and `saveString` and `saveBoolean` forward to the delegate in the same way. They accept any key, including the three that the config is built from, and none of them touches `cachedConfig`.

Suppose the store holds "1001" for `key_open_sdk_qq_app_id` and nothing for `key_open_sdk_wx_app_id`, and `getOpenSdkConfig` has already been called once. If someone now calls `clear()`, the store is empty, but the next `getOpenSdkConfig` finds a non-null cache and returns the config with "1001". After a process restart, the same call finds two empty ids and returns null. The answer therefore depends on whether the process has restarted, which is hard for any caller to reason about.

The second weakness is a race. The present null check, the three reads and the emptiness check all run outside the lock, and only the assignment is synchronized. Thread A can miss the cache and read "1001", then thread B can run `initOpenSdkConfig` with a config whose id is "2002", and then A takes the lock and assigns a config built from "1001". The store now says "2002" while memory says "1001", and it stays that way because the cache is no longer null. The existing comment admits that the last assignment wins, but it only considers two threads that both build from the store.

A milder form of the same race concerns the pair of ids. `updateOpenSdkConfigAppId` writes the two ids one after the other under the lock, but an unlocked reader can fetch the first id before that update and the second id after it. It then builds a config that mixes ids from two different settings. Putting the reads under the lock removes this case as well.

My rule is that any code which changes the config's keys also settles the cache while holding the `OpenSdkConfig` class lock, and any code which builds from those keys does so under the same lock. That lock already guards `initOpenSdkConfig`, `updateOpenSdkConfigAppId` and the assignment in the lazy path, so I reuse it and do not introduce a second one. A second lock would only raise questions about ordering.

For the lazy path I keep the fast unlocked check, since a cached config is the usual case, and `cachedConfig` is volatile according to the comment beside it. On a miss, `loadOpenSdkConfig` takes the lock, looks at `cachedConfig` again, and only then builds from the store. In the race above, either A finishes first and B replaces its result, or B finishes first and A finds the "2002" config on the second check. `getOpenSdkConfig` also returns the local value it obtained and does not read the field a second time, so a concurrent `clear` cannot make the logged config and the returned one differ.

For direct writes I drop the cache and do not try to patch it. Patching would need a separate mapping from each key to a property, and it would have to repeat what removal or a null value means for each one. Dropping the cache lets the one existing build path decide, including its rule that at least one id must be non-empty. With "1001" cached, `saveString("key_open_sdk_qq_app_id", "3003")` leaves "1001" in the returned config today, whereas under the new lines the next `getOpenSdkConfig` builds one with "3003".

Only the three config keys may have this effect. `KEY_WX_LOGIN_STATE` lives in the same store, and saving a login state has nothing to do with the config, so dropping the cache there would force needless rebuilds and discard a config that was pushed in. `writeKey` therefore checks membership in `CONFIG_KEYS` and runs every other write exactly as before, without the lock. This check is also the reason to name the three keys once: a literal that is misspelled in one place would silently break the invalidation. The strings themselves stay the same, so saved data remains readable.

`initOpenSdkConfig` and `updateOpenSdkConfigAppId` currently persist through `saveString`, and `initOpenSdkConfig` also uses `saveBoolean`. If they kept doing so, their own writes would go through the invalidation and throw away the config they had just set. That would be a real regression, because the pushed-in instance should be the one that `getOpenSdkConfig` returns. Both now write through the delegate directly, with `storeAppIds` handling the pair of ids they share, and they still hold the lock while doing it.

I leave the in-place patch in `updateOpenSdkConfigAppId` alone. It assigns `qqOpenAppId` and `wxOpenAppId` on the cached object, so code that already holds that object sees the new ids. Replacing the object would change that, and it might lose whatever else a pushed-in config carries beyond the three stored values. For the same reason, a caller that holds a config when `clear` runs keeps its object untouched, and only later calls to `getOpenSdkConfig` see the difference.

Some consequences deserve to be stated plainly. After a direct write to a config key, the next call returns a new instance built from the three stored values, even if the previous one came from `initOpenSdkConfig`. If both stored ids are empty at that point, the result is null. The login dialog and the QR code fetch task both obtain their config from `getOpenSdkConfig`, which has always been nullable and can already return null when no id is stored, so its contract does not change. Whether any code calls `clear` and still expects the old config afterwards has to be checked, though that would probably be a mistake already.

The lock is now held while the store is read and while the builder runs. The builder already runs under it today, and `initOpenSdkConfig` already writes the store under it, so this adds three reads to a section of the same nature. When no id is stored, every call takes the lock and reads again, which matches the present habit of re-reading the store in that state. The lock is reentrant, so a nested acquisition on the same thread is harmless.

Tests should pin down the visible results. After an init with "1001" and then `clear()`, `getOpenSdkConfig` returns null. After a direct save of "3003" it returns that id, and after removal of the only stored id it returns null. Saving `KEY_WX_LOGIN_STATE` must leave the same instance in place, and so must `initOpenSdkConfig` itself, which guards against the self-invalidation described above. For the race, a test can hold the class lock while a second thread starts a lazy load, call `initOpenSdkConfig` from the holding thread, release the lock, and check that both threads end up with the pushed-in config.

@@ -3,7 +3,9 @@
  * from them. Every typed getter and setter goes through the single delegate created when the
  * object initialises. The config is either pushed in by initOpenSdkConfig, which also writes its
  * three keys, or rebuilt lazily by getOpenSdkConfig from those keys. updateOpenSdkConfigAppId
- * patches both the cached object and the stored ids, and every write to the cache takes the
+ * patches both the cached object and the stored ids. clear, and any saveString, saveBoolean or
+ * removeKey on one of those three keys, drops the cached config so that the next getOpenSdkConfig
+ * rebuilds it. Every write to the cache, and every build from the stored keys, takes the
  * OpenSdkConfig class lock.
  */
 package com.tencent.qqmini.minigame.manager
@@ -20,6 +22,16 @@
 public object MiniGameOpenSdkDataStorage {
 
     public const val KEY_WX_LOGIN_STATE: String = "key_wx_login_state"
+
+    private const val KEY_QQ_APP_ID: String = "key_open_sdk_qq_app_id"
+    private const val KEY_WX_APP_ID: String = "key_open_sdk_wx_app_id"
+    private const val KEY_USE_OAUTH: String = "key_open_sdk_use_oauth"
+
+    /**
+     * The keys an OpenSdkConfig is built from. A direct write to any of them makes the cached
+     * config outdated.
+     */
+    private val CONFIG_KEYS: Set<String> = setOf(KEY_QQ_APP_ID, KEY_WX_APP_ID, KEY_USE_OAUTH)
 
     private var mmkvDelegate: MMKVDelegate? = null
 
@@ -50,7 +62,11 @@
 
     @JvmStatic
     public fun clear() {
-        mmkvDelegate?.clear()
+        // The config keys go with everything else, so the cached config must not outlive them.
+        synchronized(OpenSdkConfig::class.java) {
+            mmkvDelegate?.clear()
+            cachedConfig = null
+        }
     }
 
     @JvmStatic
@@ -58,7 +74,7 @@
         key: String,
         value: String?,
     ) {
-        mmkvDelegate?.saveString(key, value)
+        writeKey(key) { mmkvDelegate?.saveString(key, value) }
     }
 
     @JvmStatic
@@ -76,7 +92,7 @@
         key: String,
         value: Boolean,
     ) {
-        mmkvDelegate?.saveBoolean(key, value)
+        writeKey(key) { mmkvDelegate?.saveBoolean(key, value) }
     }
 
     @JvmStatic
@@ -89,36 +105,76 @@
 
     @JvmStatic
     public fun removeKey(key: String) {
-        mmkvDelegate?.removeKey(key)
+        writeKey(key) { mmkvDelegate?.removeKey(key) }
+    }
+
+    /**
+     * Runs a write that touches one key. When the config is built from that key, the write and the
+     * dropping of the cached config happen under one lock, so no config built from the old value
+     * can be cached afterwards.
+     */
+    private fun writeKey(
+        key: String,
+        write: () -> Unit,
+    ) {
+        if (key !in CONFIG_KEYS) {
+            write()
+            return
+        }
+        synchronized(OpenSdkConfig::class.java) {
+            write()
+            cachedConfig = null
+        }
     }
 
     public fun getOpenSdkConfig(): OpenSdkConfig? {
-        // The null check runs without the lock, so when two threads miss at once each may build a
-        // config, and the last assignment is the one kept.
-        if (cachedConfig == null) {
-            // 从mmkv里取
-            val qqAppId = getString("key_open_sdk_qq_app_id", null)
-            val wxAppId = getString("key_open_sdk_wx_app_id", null)
-            val isUseOauth = getBoolean("key_open_sdk_use_oauth", false)
-            QMLog.d(
-                "MiniGameOpenSdkDataProvider",
-                "get config from mmkv isUseOauth:$isUseOauth qqOpenAppId:$qqAppId wxOpenAppId:$wxAppId",
-            )
-            // At least one app id must be non-empty. With qq "" and wx null the cache stays null,
-            // null is returned, and every later call reads the store again.
-            if (!TextUtils.isEmpty(qqAppId) || !TextUtils.isEmpty(wxAppId)) {
-                synchronized(OpenSdkConfig::class.java) {
-                    cachedConfig =
-                        OpenSdkConfig.Builder()
-                            .setQqOpenAppId(qqAppId)
-                            .setWxOpenAppId(wxAppId)
-                            .setUseOauth(isUseOauth)
-                            .build(AppLoaderFactory.g().context)
-                }
-            }
-        }
-        QMLog.d("MiniGameOpenSdkDataProvider", "getOpenSdkConfig: $cachedConfig")
-        return cachedConfig
+        // The first null check runs without the lock, loadOpenSdkConfig repeats it under the lock.
+        val config = cachedConfig ?: loadOpenSdkConfig()
+        QMLog.d("MiniGameOpenSdkDataProvider", "getOpenSdkConfig: $config")
+        return config
+    }
+
+    /**
+     * Reads the store and fills the cache under the lock, so a config pushed in or patched by
+     * another thread is never replaced by one built from older values.
+     */
+    private fun loadOpenSdkConfig(): OpenSdkConfig? {
+        return synchronized(OpenSdkConfig::class.java) {
+            cachedConfig ?: buildConfigFromStore()?.also { cachedConfig = it }
+        }
+    }
+
+    private fun buildConfigFromStore(): OpenSdkConfig? {
+        // 从mmkv里取
+        val qqAppId = getString(KEY_QQ_APP_ID, null)
+        val wxAppId = getString(KEY_WX_APP_ID, null)
+        val isUseOauth = getBoolean(KEY_USE_OAUTH, false)
+        QMLog.d(
+            "MiniGameOpenSdkDataProvider",
+            "get config from mmkv isUseOauth:$isUseOauth qqOpenAppId:$qqAppId wxOpenAppId:$wxAppId",
+        )
+        // At least one app id must be non-empty. With qq "" and wx null the cache stays null,
+        // null is returned, and every later call reads the store again.
+        if (TextUtils.isEmpty(qqAppId) && TextUtils.isEmpty(wxAppId)) {
+            return null
+        }
+        return OpenSdkConfig.Builder()
+            .setQqOpenAppId(qqAppId)
+            .setWxOpenAppId(wxAppId)
+            .setUseOauth(isUseOauth)
+            .build(AppLoaderFactory.g().context)
+    }
+
+    /**
+     * Writes both ids straight to the delegate, because saveString would drop the cached config.
+     * Callers hold the OpenSdkConfig class lock and set the cache themselves.
+     */
+    private fun storeAppIds(
+        qqAppId: String?,
+        wxAppId: String?,
+    ) {
+        mmkvDelegate?.saveString(KEY_QQ_APP_ID, qqAppId)
+        mmkvDelegate?.saveString(KEY_WX_APP_ID, wxAppId)
     }
 
     public fun getQQOpenAppId(): String? {
@@ -142,9 +198,8 @@
             // All three keys are rewritten so that a lazy rebuild in a later process reads these
             // same values.
             cachedConfig = config
-            saveString("key_open_sdk_qq_app_id", config.qqOpenAppId)
-            saveString("key_open_sdk_wx_app_id", config.wxOpenAppId)
-            saveBoolean("key_open_sdk_use_oauth", config.isUseOauth)
+            storeAppIds(config.qqOpenAppId, config.wxOpenAppId)
+            mmkvDelegate?.saveBoolean(KEY_USE_OAUTH, config.isUseOauth)
         }
     }
 
@@ -163,8 +218,7 @@
             cachedConfig?.qqOpenAppId = qqAppId
             cachedConfig?.wxOpenAppId = wxAppId
 
-            saveString("key_open_sdk_qq_app_id", qqAppId)
-            saveString("key_open_sdk_wx_app_id", wxAppId)
+            storeAppIds(qqAppId, wxAppId)
         }
         QMLog.d("MiniGameOpenSdkDataProvider", "after updateOpenSdkConfigAppId openSdkConfig$cachedConfig")
     }
